The string converter factory quietly ignores its marker annotations when they sit on a type that is close to, but not exactly, what it expects. A ParameterMarker on a Date subclass such as java.sql.Timestamp, or a FieldOrParameterMarker on a raw Map or on a HashMap<…>, falls through to the default converter. The request then goes out with differently formatted values and nothing points at the declaration. These misdeclared parameters should fail with a clear message naming the marker, the declared type and what is expected. Unannotated types and correctly annotated ones must keep their current converters.

Today `stringConverter` returns `ApiMapper.SEARCH_MAPPER` only when the type is exactly `Date.class` and a `ParameterMarker` is among the annotations. It returns `MultiFunction.noopMapper` only when the type is a `ParameterizedType` whose raw type is exactly `Map.class` and a `FieldOrParameterMarker` is present. Anything else reaches `return PriceBinder.DEFAULT_CONVERTER`. The existing comment even spells out that a raw `Map.class` "skips this branch even when annotated". The marker is simply dropped in that case.

That is the weakness. Someone who writes the marker is asking for special formatting. If the declared type is a `java.sql.Timestamp` or a raw `Map`, the factory gives them the default converter without any signal. The request still compiles and still runs, but the parameter is formatted the default way. The only way to notice is to inspect the wire format. This is a misconfiguration that should fail loudly at the point where the converter is chosen.

I considered making the marker checks match more widely. For example, I could accept any `Date` subclass for `SEARCH_MAPPER`, or any `Map` subtype for `noopMapper`. That would change which converter existing parameters get, and I do not know that those mappers handle subclasses correctly. Rejecting the near misses keeps every working declaration on its current converter and only turns silent surprises into errors. I also do not reject a marker on unrelated types such as `String` or `Integer`. `ParameterMarker` may well be used for other purposes elsewhere. I limit the new errors to types in the `Date` and `Map` families, where the intent is plain.

The ordering makes the new checks simple. Right after the `Date` block, an exact `Date.class` carrying a `ParameterMarker` has already returned. So "is a `Class` assignable to `Date` and carries a `ParameterMarker`" can only match subclasses. Likewise, right after the `Map` block, a parameterized `Map` with a `FieldOrParameterMarker` has already returned. Taking the raw type of a `ParameterizedType`, or the type itself otherwise, and asking whether it is a `Class` assignable to `Map` with the marker present therefore only matches a raw `Map`, a raw subtype, or a parameterized subtype such as `HashMap<K, V>`. Both checks throw `IllegalArgumentException` with `type.getTypeName()` in the message, so the declaration is identifiable. Retrofit probably surfaces an exception from a converter factory when it first parses the service method. That is the right moment for the error.

I need a small private `hasAnnotation(annotations, markerClass)` helper using `Class.isInstance`. I leave the two existing list-and-`firstOrNull` loops alone, because their behaviour is not what this work is about. The comment about the raw `Map` needs mending, since that case is now reported rather than silently skipped. The file header and the class javadoc also describe the rejection. The comment in the `Date` block about falling past the `Map` check still holds. A `Date` without a marker triggers neither new check, because both require their marker, and `Date` is not assignable to `Map`.

Some examples. A parameter of type `java.sql.Timestamp` annotated with `ParameterMarker` currently gets `PriceBinder.DEFAULT_CONVERTER`. With the new check it throws "@ParameterMarker is only handled for java.util.Date itself, but the parameter is declared as java.sql.Timestamp". A raw `Map` annotated with `FieldOrParameterMarker` currently gets the default converter. Afterwards it throws "@FieldOrParameterMarker is only handled for a java.util.Map declared with type arguments, but the parameter is declared as java.util.Map". A `HashMap<String, String>` with the marker now fails the same way, naming `java.util.HashMap<java.lang.String, java.lang.String>`.

Cases that must not change: `String` still returns null, enums still get `ENUM_CONVERTER`, and an annotated `Date` still gets `SEARCH_MAPPER`. An annotated `Map<K, V>` still gets `noopMapper`. An unannotated `Date`, `Timestamp`, raw `Map` or `HashMap` still gets `DEFAULT_CONVERTER`. Wildcard and type-variable types are neither `Class` nor assignable, so they fall through exactly as before.

A test should pin down all four rejection messages and confirm that they only fire when the marker is present. It should cover a `Timestamp`, a raw `Map.class`, a parameterized `HashMap` and a raw `HashMap`. It should also assert the unchanged converters for the annotated `Date` and `Map<String, String>` cases and for the same near-miss types without annotations.

@@ -2,7 +2,8 @@
  * Chooses the Retrofit string converter for one parameter type by checking, in order: String, enum
  * classes, Date with a ParameterMarker annotation, and a parameterized Map with a
  * FieldOrParameterMarker annotation. Any other type, including a Date or Map without its marker,
- * gets PriceBinder.DEFAULT_CONVERTER.
+ * gets PriceBinder.DEFAULT_CONVERTER. A marker on a near miss, such as a Date subclass or a raw or
+ * more specific Map type, is rejected with an IllegalArgumentException instead of being ignored.
  */
 package app.converter;
 
@@ -25,7 +26,8 @@
 import java.util.Map;
 
 /**
- * Picks the string converter for enum, annotated Date and annotated Map values.
+ * Picks the string converter for enum, annotated Date and annotated Map values, and rejects a
+ * marker placed on a Date or Map type it cannot honour.
  */
 public final class FieldConverterFactory extends Converter.Factory {
 
@@ -53,8 +55,16 @@
         return ApiMapper.SEARCH_MAPPER;
       }
     }
+    // The exact Date.class with a marker has returned above. A marker on a subclass such as
+    // java.sql.Timestamp would otherwise be ignored and the value formatted by the default
+    // converter, so it is reported instead.
+    if (type instanceof Class && Date.class.isAssignableFrom((Class<?>) type)
+        && hasAnnotation(annotations, ParameterMarker.class)) {
+      throw new IllegalArgumentException("@ParameterMarker is only handled for java.util.Date"
+          + " itself, but the parameter is declared as " + type.getTypeName());
+    }
     // A raw Map.class is a Class, not a ParameterizedType, so it skips this branch even when
-    // annotated.
+    // annotated; the check after this branch reports that case.
     if (type instanceof ParameterizedType &&
         Intrinsics.areEqual(((ParameterizedType) type).getRawType(), Map.class)) {
       List<FieldOrParameterMarker> p = new ArrayList<>();
@@ -68,6 +78,25 @@
         return MultiFunction.noopMapper;
       }
     }
+    // A parameterized Map with the marker has returned above. The marker on a raw Map or on a
+    // more specific Map type would otherwise be ignored, so it is reported instead.
+    Type rawType = type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type;
+    if (rawType instanceof Class && Map.class.isAssignableFrom((Class<?>) rawType)
+        && hasAnnotation(annotations, FieldOrParameterMarker.class)) {
+      throw new IllegalArgumentException("@FieldOrParameterMarker is only handled for a"
+          + " java.util.Map declared with type arguments, but the parameter is declared as "
+          + type.getTypeName());
+    }
     return PriceBinder.DEFAULT_CONVERTER;
   }
+
+  private static boolean hasAnnotation(Annotation[] annotations,
+      Class<? extends Annotation> marker) {
+    for (Annotation annotation : annotations) {
+      if (marker.isInstance(annotation)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
